The query stream iterator loses its place when its strand is suspended partway through `next`. Once the pipeline has given a frame, the value still has to be wrapped and typed. If the strand yields during that work, the call starts over on resumption and asks the pipeline for another frame, so the value already taken disappears from the stream. A resumed `next` should carry on with the value it already holds, and strands sharing one iterator must not receive each other's values. Calls that are never suspended should give exactly what they give today.

`next` does three things that involve the strand. It calls `next` on the pipeline, it instantiates the `{value: v}` record, and it hands that record to `stream_utils.setNarrowType` with the output type. All three receive the strand, so any of them can in principle suspend it. The method only has local variables, though, and it never asks whether the strand has yielded. Whatever it has worked out by the time it returns early is gone.

In this runtime a suspended strand unwinds by returning from every method on its stack, and it resumes by calling those methods again from the outside in. A method that takes part has to recognise the second entry and go back to the step it had reached. Here the second entry is indistinguishable from a fresh call, so it always begins with `this.pipeline.call(strand, "next")`.

That happens to be right for the first step. If the pipeline itself is what suspended, calling it again lets it pick up its own saved state, and nothing in this method is worth keeping yet. It is wrong for the other two steps. The pipeline has already completed its call and moved on, so calling it again takes a further frame, and it does so while the strand still holds saved state meant for the record or the narrowing.

Take a pipeline whose frames carry 1 and then 2, and suppose the strand yields inside `setNarrowType` while the record for 1 is being typed. Under the present lines the resumed call goes to the pipeline again and at best comes back with `{value: 2}`, so 1 is never delivered. Under the new lines the resumed call finds the record for 1, goes straight back to `setNarrowType`, and returns `{value: 1}`. The following call then yields `{value: 2}`. With no suspension at all, both forms give `{value: 1}` and `{value: 2}`.

I have not established how often the later steps suspend in practice. `setNarrowType` probably finishes without yielding in most cases, and instantiating a record with a single field probably does too; both would need checking in the runtime. I still want the method to be correct whatever they do, because they are given the strand and the failure is silent: a value is missing and nothing is raised.

The state has to live somewhere between the two entries. One option is to push a frame onto the strand's own stack of saved state, but that ties this class to the layout of the scheduler's internals, where all I need is the question `isYielded` answers. Keeping the progress on the iterator is smaller and easier to read. A single field would be enough for one consumer, but an iterator is an object that two strands can hold, and the second could then walk off with the first one's value. So the progress is kept per strand, in a map keyed by `Strand`. Strands may run on different threads, which is why it is a `ConcurrentHashMap`.

What is kept is a small `PendingNext`: the value taken from the frame, and the record once it has been built. Those two fields are enough to tell the steps apart. No entry means the pipeline is still to be asked. An entry without a record means the instantiation has to be re-entered. An entry with a record means only the narrowing is left. It matters that the record is kept and not rebuilt, because instantiating again while the strand holds state saved by `setNarrowType` would hand that state to the wrong callee.

The entry is taken out of the map on the way in and put back only if the strand yields again. That way a completed call leaves nothing behind, and if the narrowing throws, the next call on that strand starts clean with a new frame. A strand that is suspended and never resumed does leave its entry in place, but that entry lives no longer than the iterator, which I find acceptable.

The pipeline's own results need some care. An error or nil still goes straight back to the caller as it is. After the pipeline call I also check `isYielded` before looking at the result, so that whatever a suspended pipeline returns is never taken for a frame. When one of the later steps suspends, `next` returns null. That is not the end of the stream, since the caller is expected to look at the strand first, and the comment on `suspend` says so because the two look the same from the return value alone.

Nil values are the other trap. A frame may legitimately carry nil under `$value$`, so the presence of a pending call must not be judged by its value. The code tests the `PendingNext` itself and then its record, which is never null once it is built, so a suspended nil comes back as `{value: ()}` like any other.

A test should use a pipeline object that counts its `next` calls, and make the strand yield once during narrowing. It should pin down that the resumed call returns the first value, that the pipeline was asked exactly once for it, and that the second value follows. A second case should let another strand call `next` while the first is suspended and check that each gets its own value. Plain runs without suspension, ending in nil and in an error, should confirm that ordinary results are the same as now.

@@ -15,8 +15,12 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The iterator of the stream that a query pipeline gives: each value is the $value$ of a frame.
+ * A next that is suspended with its strand goes on from the step it reached, not from a new frame.
  */
 public class $value$IterHelper extends AbstractObjectValue implements BObject {
 
@@ -25,19 +29,36 @@
     TypedescValue outputType;
 
     /**
+     * The calls of next that are suspended after the pipeline gave their frame, by strand.
+     */
+    private final Map<Strand, PendingNext> pendingNexts = new ConcurrentHashMap<>();
+
+    /**
      * Returns {value: v} for the $value$ of the pipeline's next frame, typed by the output type;
      * an error or nil of the pipeline is passed on as it is.
      */
     public Object next(Strand strand) {
-        Object frame = this.pipeline.call(strand, "next");
-        if (!(frame instanceof MapValue)) {
-            return frame;
+        PendingNext pending = this.pendingNexts.remove(strand);
+        if (pending == null) {
+            Object frame = this.pipeline.call(strand, "next");
+            // A suspended pipeline resumes in its own next, so there is nothing to keep here yet.
+            if (strand.isYielded() || !(frame instanceof MapValue)) {
+                return frame;
+            }
+            pending = new PendingNext(((MapValue) frame).get($_string_constants_0.$bString42));
         }
-        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
-        entries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString15,
-                ((MapValue) frame).get($_string_constants_0.$bString42));
-        return stream_utils.setNarrowType(strand, this.outputType,
-                (MapValue) $_init.$typedesce$$anonType$_49.instantiate(strand, entries));
+        if (pending.nextRecord == null) {
+            MapValue nextRecord = createNextRecord(strand, pending.value);
+            if (strand.isYielded()) {
+                return suspend(strand, pending);
+            }
+            pending.nextRecord = nextRecord;
+        }
+        Object narrowed = stream_utils.setNarrowType(strand, this.outputType, pending.nextRecord);
+        if (strand.isYielded()) {
+            return suspend(strand, pending);
+        }
+        return narrowed;
     }
 
     /**
@@ -54,6 +75,24 @@
      */
     public Object $init$(Strand strand, BObject pipeline, TypedescValue outputType) {
         return init(strand, pipeline, outputType);
+    }
+
+    /**
+     * Builds {value: v}, not yet typed by the output type.
+     */
+    private MapValue createNextRecord(Strand strand, Object value) {
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[1];
+        entries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString15, value);
+        return (MapValue) $_init.$typedesce$$anonType$_49.instantiate(strand, entries);
+    }
+
+    /**
+     * Keeps what a suspended next has reached until its strand resumes. The null returned is
+     * not the end of the stream: the caller has to look at the strand first.
+     */
+    private Object suspend(Strand strand, PendingNext pending) {
+        this.pendingNexts.put(strand, pending);
+        return null;
     }
 
     public $value$IterHelper(Type type) {
@@ -105,4 +144,18 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + field));
     }
+
+    /**
+     * What a suspended next has reached: the $value$ it took, and the record once it is built.
+     */
+    private static class PendingNext {
+
+        final Object value;
+
+        MapValue nextRecord;
+
+        PendingNext(Object value) {
+            this.value = value;
+        }
+    }
 }
